When two preview voxels sit side by side, the translucent ghost shows a darker line along every seam between them. Each box is enlarged by a small margin on all sides, including the sides that touch another filled voxel. So the outward faces of neighbours overlap in a thin strip and get blended twice, on the same plane, where they can also flicker. The margin is only there to keep faces off real blocks. It should apply only where a face is actually drawn, so neighbouring faces meet edge to edge while lone voxels look exactly as they do now.

Today every voxel in the preview is drawn as a box whose low corner is pulled back by GROW on each axis and whose size is 1 + 2 * GROW. The face mask in the cached table decides which of the six faces get emitted, so faces between two filled voxels are skipped. The faces that are emitted, though, keep the full grown extent along their own plane, even in directions where another voxel continues the surface.

Take two voxels at (0,0,0) and (1,0,0) and, for simple numbers, an origin offset of zero. Their masks are 61 and 62, so the first has no +X face and the second has no -X face. Both still draw a +Y face on the plane y = 1.002. The first spans x from -0.002 to 1.002 and the second from 0.998 to 2.002. The strip from 0.998 to 1.002 is therefore covered twice, on the same plane, at alpha 96 out of 255 each time. Blended twice, that strip ends up near 61% opaque against about 38% everywhere else, which reads as a dark grid line across every flat area of the ghost. Because the two quads are coplanar, depth testing can also let them fight each other. The same happens on the -Y, -Z and +Z faces of that pair, and on every seam of any larger shape.

The cause is that GROW is applied uniformly, while it only does a useful job on sides that face outward. Its stated purpose is to lift faces off the blocks of the world so they do not flicker against them. A side that touches another filled voxel has no face there and never meets a world block, so growing it only makes the perpendicular faces poke past the seam.

The mask already holds exactly the needed information. Bit f is set when the neighbour in NEIGHBOURS direction f is absent. So -X=1 set means the low X side is exposed, and +X=2 set means the high X side is exposed, and the same goes for Y with 4 and 8 and for Z with 16 and 32. I can grow each of the six box bounds by GROW only when the matching bit is set, and leave it on the whole-block plane otherwise. That needs no change to the five-int record format, to exposedFaces, or to box and quad. The cache logic in render stays as it is, since the mask is already part of every record. A small helper that returns GROW or 0 for a given mask bit keeps the loop readable.

One alternative the code suggests is to keep the box uniform and instead shrink the emitted quads inside box. But box only knows which faces to draw, not which edges of those faces border a neighbour, so it would need the mask reinterpreted per face anyway. Adjusting the six bounds before the call says the same thing in one place, and every face of the box picks it up for free. Another alternative is to drop GROW to zero entirely. That brings back the flicker against world blocks that the constant exists to prevent, so I keep GROW on exposed sides.

For the seams to close with no gap and no overlap, both neighbours must compute the shared coordinate to the very same float. The present code builds the far side as x0 + 1 + 2 * GROW in float, which cannot be matched by a neighbour's near side. I compute the far side separately from the double offset, as ox plus the voxel coordinate plus one. Crucially, the +1 is added as an int before the double sum, so the first voxel's high X is (float)(ox + 1) and the second voxel's low X is (float)(ox + 1) too. The double operation and the cast are identical, so the floats are identical. Adding or subtracting 0f afterwards is exact. Writing it as (ox + k) + 1 in double could round differently in rare cases, which is why I avoid that form.

With the new bounds, the same pair gives these results. The first voxel has mask 61, so its low X grows but its high X does not, and it spans x from -0.002 to exactly 1. The second has mask 62, so it spans from exactly 1 to 2.002. Their +Y faces still lie on y = 1.002, because both have bit 8 set, but now they meet at x = 1 with no shared strip. The outer faces keep their outward offset, so nothing changes where the ghost touches world blocks.

A lone voxel has all six bits set, so every bound still grows. The existing example in the loop comment stays correct for it: a voxel at x = 3 with ox = -10.5 still spans -7.502 to -6.498. I extend that comment to state the neighbour case as well. With a filled voxel at x = 4, the same voxel stops at -6.5 on the high side. I also reword the part of that comment that says GROW is taken off the low side and added twice to the size, because that stops being true whenever a neighbour exists.

The drawn face planes themselves are unaffected in one important respect. A face is drawn only when its bit is set, and that same bit now decides whether its own plane is pushed out. So every emitted face still sits GROW outside the block grid, exactly as before, and only its in-plane edges change.

Some edge cases remain. Voxels that touch only along an edge in the same plane, such as (0,0,0) and (1,0,1), have no face neighbour between them. They keep their grown sides, so their +Y faces still overlap in a 0.004 by 0.004 corner square. Fixing that would need diagonal neighbour information the mask does not carry. At that size it is far below a pixel at normal viewing distances, so I accept it. At concave corners, such as an L of three voxels, a face may now end exactly on the block plane where the old one poked 0.002 further. Either way the gap is invisible, and there is strictly less overlap than before.

Several comments must follow the behaviour. The file header should say that the margin only applies to exposed sides. The class Javadoc's promise that shared faces are left out can add that neighbouring faces meet edge to edge. The GROW Javadoc should say it is applied only on sides whose face is drawn. NEIGHBOURS and cachedFaces describe the mask bits, so they should note that the bits also pick which sides grow.

Callers see no API change. render keeps its signature, and the one caller in the client events keeps passing the pose stack, buffer source and partial tick exactly as now. The only visible difference is the appearance of multi-voxel previews.

A test should pin down the helper mapping and the seam geometry. Masks 61 and 62 should give a zero grow on +X and -X respectively and GROW on every other side. Two adjacent voxels at any offset, including large fractional ones far from the origin, should produce bitwise equal floats for the first voxel's high X and the second voxel's low X. A lone voxel at x = 3 with ox = -10.5 should still yield -7.502 and -6.498 after the float cast. An L-shaped and a fully enclosed three-by-three-by-three shape should emit no two coplanar quads with overlapping area along face-adjacent seams.

@@ -3,8 +3,10 @@
  * voxel, with any face that touches another filled voxel left out. render asks PlacementPreview
  * for the turned shape and rebuilds a flat face table only when that shape object changes. It then
  * places each voxel at the preview origin minus the camera position and emits its faces through
- * box and quad into the debug-quads buffer. It flushes that buffer before returning. The two cache
- * fields are static and are shared by every call.
+ * box and quad into the debug-quads buffer. Each box is grown outward only on its exposed sides, so
+ * the faces of neighbouring voxels meet edge to edge instead of overlapping and being blended
+ * twice. It flushes that buffer before returning. The two cache fields are static and are shared by
+ * every call.
  */
 package com.garnevia.voxel.engine;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws the active {@link PlacementPreview} as see-through coloured boxes, one per voxel.
- * Faces shared by two voxels are left out.
+ * Faces shared by two voxels are left out, and the faces of neighbouring voxels meet edge to edge
+ * rather than overlapping along the seam.
  */
 public final class GhostBlockRenderer {
     /**
@@ -31,17 +34,24 @@
      * with each voxel colour is ignored.
      */
     private static final int ALPHA = 96;
-    /** Boxes are drawn this much larger than a block so they do not flicker against blocks. */
+    /**
+     * Boxes are drawn this much larger than a block so they do not flicker against blocks. It is
+     * applied only on sides whose face is drawn; a side touching another filled voxel stays on the
+     * whole-block plane, so neighbouring faces do not overlap by twice this amount.
+     */
     private static final float GROW = 0.002f;
     /**
      * Index f is also the bit 1 << f in a face mask: -X=1, +X=2, -Y=4, +Y=8, -Z=16, +Z=32, the
-     * same bits box tests.
+     * same bits box tests and the same bits that decide which sides of a box grow.
      */
     private static final int[][] NEIGHBOURS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 
     /** Shape the face list below was built for. */
     private static PlacementPreview.Oriented cachedShape;
-    /** Five ints per voxel: x, y, z, ARGB colour, bit mask of faces to draw (NEIGHBOURS order). */
+    /**
+     * Five ints per voxel: x, y, z, ARGB colour, bit mask of faces to draw (NEIGHBOURS order). The
+     * mask also picks which sides of the box grow by GROW.
+     */
     private static int[] cachedFaces = new int[0];
 
     private GhostBlockRenderer() {}
@@ -77,14 +87,21 @@
         Matrix4f pose = poseStack.last().pose();
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.debugQuads());
         for (int i = 0; i < cachedFaces.length; i += 5) {
-            // GROW is taken off the low side and added twice to the size. A voxel at x = 3 with ox
-            // = -10.5 spans -7.502 to -6.498.
-            float x0 = (float) (ox + cachedFaces[i]) - GROW;
-            float y0 = (float) (oy + cachedFaces[i + 1]) - GROW;
-            float z0 = (float) (oz + cachedFaces[i + 2]) - GROW;
+            // Each side is pushed out by GROW only where its face is drawn. Where a filled voxel
+            // touches that side, the box stops on the whole-block plane, so neighbouring faces meet
+            // at one shared coordinate instead of overlapping by 2 * GROW. A lone voxel at x = 3
+            // with ox = -10.5 spans -7.502 to -6.498; with a filled voxel at x = 4 it stops at -6.5.
             int argb = cachedFaces[i + 3];
             int faces = cachedFaces[i + 4];
-            box(buffer, pose, x0, y0, z0, x0 + 1 + 2 * GROW, y0 + 1 + 2 * GROW, z0 + 1 + 2 * GROW,
+            float x0 = (float) (ox + cachedFaces[i]) - grow(faces, 1);
+            float y0 = (float) (oy + cachedFaces[i + 1]) - grow(faces, 4);
+            float z0 = (float) (oz + cachedFaces[i + 2]) - grow(faces, 16);
+            // The far side adds 1 to the whole coordinate as an int before the double sum, so it
+            // rounds to exactly the float the neighbour on that side uses for its near side.
+            float x1 = (float) (ox + (cachedFaces[i] + 1)) + grow(faces, 2);
+            float y1 = (float) (oy + (cachedFaces[i + 1] + 1)) + grow(faces, 8);
+            float z1 = (float) (oz + (cachedFaces[i + 2] + 1)) + grow(faces, 32);
+            box(buffer, pose, x0, y0, z0, x1, y1, z1,
                     (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, faces);
         }
         bufferSource.endBatch(RenderType.debugQuads());
@@ -115,10 +132,19 @@
         return out;
     }
 
+    /**
+     * GROW when the face with this mask bit is drawn, 0 when a filled voxel lies on that side.
+     * Masks 61 and 62 give 0 for bit 2 (+X) and bit 1 (-X) respectively, GROW for every other bit.
+     */
+    private static float grow(int faces, int bit) {
+        return (faces & bit) != 0 ? GROW : 0f;
+    }
+
     private static void box(VertexConsumer buffer, Matrix4f pose, float x0, float y0, float z0,
                             float x1, float y1, float z1, int r, int g, int b, int faces) {
         // Each face lies on the min or max plane of its axis, and its four corners are passed in a
-        // fixed winding order.
+        // fixed winding order. The bounds are already grown only on exposed sides, so a drawn face
+        // ends on the block plane wherever a neighbouring voxel continues the surface.
         if ((faces & 1) != 0) quad(buffer, pose, r, g, b, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
         if ((faces & 2) != 0) quad(buffer, pose, r, g, b, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
         if ((faces & 4) != 0) quad(buffer, pose, r, g, b, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
